When a setting lookup is refused with a SecurityException, the read always asks again, even on a thread that is not serving another process, where the second attempt cannot differ. If the second attempt fails as well, the first refusal vanishes. Skip the pointless repeat and throw the original exception; when a real retry fails, keep the first refusal attached, so the failure can be diagnosed.

The read calls the lookup once. If that throws a SecurityException, it clears the Binder calling identity and calls the lookup again with the same name, restoring the identity in a finally. This makes sense when the thread is serving an IPC from another app, because the second attempt then runs as this process. Two cases are handled poorly. On an ordinary thread the calling identity already is this process, so clearing it changes nothing and the same question is asked twice. And whenever the second attempt throws, the caught exception e is never used, so whoever reads the stack trace sees only the second failure.

Take a process with uid 10050 and pid 4321. On its own worker thread the calling uid and pid are those same numbers before and after clearing. Today a refused read runs the lookup twice and throws the second exception; with the change it runs the lookup once and throws e. Now let a caller with uid 10123 and pid 7000 be served. Clearing moves the identity to 10050 and 4321, so the retry still happens. If it succeeds, its value is returned as today. If it is refused too, the second exception is still the one thrown, but e now sits in its suppressed list.

I detect the first case by noting the calling uid and pid before clearing and comparing them afterwards. That asks precisely whether clearing made a difference, and it needs nothing beyond Binder, which the code already uses here. Comparing the uid alone would be too coarse: another process sharing the uid has a different pid, and its identity really does change, so I keep the retry there. Returning the default value after a double refusal would be another way out, but it would hide a permission problem from callers who get an exception today, so I leave failures as failures.

The retry can also end in some other runtime exception, and the first refusal is just as useful then, so I attach it to any RuntimeException, not only to a SecurityException. One trap is that a throwable may not suppress itself: addSuppressed throws IllegalArgumentException in that case. A lookup could rethrow the same instance, and my own rethrow of e passes through the same catch, so the attachment happens only when the two objects differ. The finally still restores the identity on each of these paths.

The class comment says that a SecurityException always leads to one more try, which stops being true, so it has to describe both outcomes. Tests should use a subclass whose lookup counts its calls and throws. With an unchanged identity they should expect one call and the very same exception instance; with a foreign identity, two calls and the first exception as the only suppressed one. A lookup that throws one shared instance both times should surface that instance, and the calling identity should be back in place after every failure.

@@ -3,7 +3,9 @@
  * abstract OO〇8hqhbf lookup that each subclass supplies. The static factories pick a subclass for
  * each value type. A read returns the test override in 〇o0〇o0hqhbf when one is set. Otherwise it
  * allows disk reads under StrictMode, calls the lookup with the name, and on a SecurityException
- * tries once more with the Binder caller identity cleared. All instances share one static lock
+ * tries once more with the Binder caller identity cleared. If clearing the identity changes
+ * nothing, there is no second try and the first exception is thrown as it is. If the second try
+ * fails too, its exception carries the first one as suppressed. All instances share one static lock
  * object.
  */
 package unnamed;
@@ -92,12 +94,25 @@
         // exception propagates.
         return OO〇8hqhbf(〇Ooohqhbf);
       } catch (SecurityException e) {
-        // Retry with the caller's identity cleared.
+        // Retry with the caller's identity cleared, remembering whose identity it was.
+        int callingUid = Binder.getCallingUid();
+        int callingPid = Binder.getCallingPid();
         long token = Binder.clearCallingIdentity();
-        // The second attempt runs under this process's own identity instead of the IPC caller's; a
-        // SecurityException thrown here propagates, and the identity is still restored.
+        // The second attempt runs under this process's own identity instead of the IPC caller's; an
+        // exception thrown here propagates, and the identity is still restored.
         try {
+          if (Binder.getCallingUid() == callingUid && Binder.getCallingPid() == callingPid) {
+            // The first attempt already ran as this process, so a second one would only repeat it.
+            throw e;
+          }
           return OO〇8hqhbf(〇Ooohqhbf);
+        } catch (RuntimeException failure) {
+          // Keep the first refusal visible. An exception must not suppress itself, which rules out
+          // the rethrow above and a lookup that throws the same instance twice.
+          if (failure != e) {
+            failure.addSuppressed(e);
+          }
+          throw failure;
         } finally {
           Binder.restoreCallingIdentity(token);
         }
